The chat row in MsgViewHolderAddMed decides what a left or right row looks like again and again: all three bind methods toggle the avatar layouts by hand, and two near-identical styling methods repeat alignment, text colour and padding. The add-medication variant even compares direction with rose twice in one bind, so avatars and bubble could drift apart after a small change. Please restructure the class so that each row's side is settled once per bind and each side's look is defined in one place. Every variant must render exactly as today, including its own avatar rules and bubble backgrounds, and callers must not need changes.

The row has one basic property, whether it sits on the left or on the right, and the present code works out the consequences of that property in five places. bindHolder, bindHolderDoc and bindHolderFp each carry an if/else that sets headerLeftLayout and headerRightLayout to opposite visibilities. The two layoutDirection overloads then branch again for gravity, background, text colour and padding.

The add-medication variant is the most fragile. bindHolder evaluates direction != rose to place the avatar, and layoutDirection(int) evaluates the same comparison later to place the bubble. They agree today only because both conditions are spelled the same way. If someone adjusts the rule in one of them, the avatar ends up on one side and the message body on the other, and nothing in the code would complain.

The two styling overloads are the larger piece of repetition. Both use 15, 8, 10, 8 dp on the left and 10, 8, 15, 8 dp on the right, both set the text to black, and both go through setGravity. The only real difference is the background: the int overload uses nim_message_item_left_selector for both sides, while the boolean one reads messageLeftBackground or messageRightBackground from the NimUIKitImpl options.

That difference rules out the tempting shortcut of having bindHolder call the boolean overload with direction != rose. It would compile and look tidy, but the add-medication bubble would switch to the configured backgrounds, which is a visible change nobody wants here. So the background has to be an input to the shared styling, and the choice of background stays with each variant.

My plan is to let bindHolder compute isLeft once, and to have everything after it speak in terms of that side. One layoutDirection takes the side and a background resource and does all the styling. The boolean overload stays as a thin front that picks the configured background, so bindHolderDoc and bindHolderFp keep calling it as they do now. The int overload has no purpose left once the comparison happens in bindHolder.

For the avatars I want a small helper, showPortraitSide, that sets both layout visibilities and returns the HeadImageView on the visible side. Returning the view, instead of passing a URL in, leaves the loading decision in each bind method. That matters because the three variants load different things, and a helper that accepted flags for every avatar rule would be harder to read than the branches it replaces. The hidden side stays INVISIBLE and not GONE, as now, so it keeps its space in the row.

The avatar rule in bindHolder has four branches but only two outcomes: the doctor icon or an empty string. The icon appears on the left when rose is not 1 and on the right when rose is 1, which is the same as isLeft != (rose == 1). With rose = 1 and direction = 0 the present code goes into the left branch and loads the empty string; the new expression gives isLeft = true, then true != true, which is false, so the empty string goes to the left portrait again.

With rose = 0 and direction = 1 the present code loads the reduced doctor icon on the left. In the new form isLeft is true and rose == 1 is false, so the expression is true and the same icon lands on the left. For equal values, rose = 1 and direction = 1 gives the icon on the right, and rose = 0 and direction = 0 gives the empty string on the right, both as before. Other values of rose behave like 0, since the old code also only tested for 1.

bindHolderFp has an asymmetry that must survive. A left row passes the icon URL through AppUtils.loadSmallUrl only when the member type is 3, and a right row always does. Phrased the other way round, the raw URL is used only when isLeft && getMemberType() != 3. A left row of type 2 therefore loads getRoomMemberIco() as given, while a right row of type 2 still gets the converted URL. The short circuit also means the member type is consulted only for left rows, just as at present.

The nickname rule is identical in bindHolderDoc and bindHolderFp: visible with checked text on the left, GONE on the right. I can put it in bindNickname, which takes the side and the raw name and writes the text only for a left row. The one small difference is that the name getter is now also called for right rows; its value is ignored there, and it is probably a plain accessor. bindHolder does not touch the nickname today and should not start to, so it does not call this helper.

Inside the shared styling, order matters. On Android, setting a background drawable that has its own padding replaces the view's padding, and a chat bubble is probably such a drawable. Both existing overloads set the padding after the background, so I keep that sequence and leave a comment saying why, because it looks like an order one could freely shuffle. For a left row the call still gives 15 dp left and 10 dp right, and for a right row 10 dp left and 15 dp right, with 8 dp above and below.

I leave the time and message text lines where they are. They do not depend on the side, so folding them into the same helpers would mix two concerns. The public surface also stays put: the adapter passes the login role to setRose, calls setClinicBrowseMode and hands getChatDirection() to bindHolder, and none of those signatures move. The class comment and the comment on rose need new wording, since only bindHolder now interprets a direction.

A useful test would bind one holder with each pair of rose and direction from 0 and 1, then check the two avatar layouts, the body's alignment and its left and right padding, so that avatar and bubble are pinned to the same side. Binding the same holder left and then right is worth including, because recycled rows depend on both visibilities being set every time.

For bindHolderFp, the cases to pin down are member type 3 and another type on each side, looking at which URL reaches the portrait. For the backgrounds, a right row from bindHolder should still carry the left selector, while a right row from bindHolderDoc should carry the configured right background. Those two assertions guard exactly the difference that merging the styling puts at risk.

@@ -2,8 +2,9 @@
  * Binds one chat row in three variants: an add-medication card from an AddMedEntity, a doctor
  * chat-list entry and a team message. Each bind method picks the avatar side and fills the time.
  * It then calls a layoutDirection overload that aligns and styles message_item_body through
- * setGravity, and finally renders the message text with emoji through MoonUtil. The int-direction
- * variant compares direction with the rose field, so setRose and setClinicBrowseMode must be
+ * setGravity, and finally renders the message text with emoji through MoonUtil. Only bindHolder
+ * takes a direction, which it turns into a side by comparing it with the rose field; everything
+ * after that works with the side alone. setRose and setClinicBrowseMode must be
  * called before bindHolder. Taps hand off elsewhere: the add button posts the entity on a
  * LiveEventBus channel, and the revisit text starts ReVisitDetailActivity.
  */
@@ -50,7 +51,7 @@
   private ImageView ivRxed;
 
   /**
-   * Compared with each bind's direction: a direction different from rose puts the row on the left,
+   * Compared with bindHolder's direction: a value different from rose puts the row on the left,
    * an equal one puts it on the right. It stays 0 until setRose is called.
    */
   private int rose;
@@ -99,22 +100,14 @@
     // Example: rose = 1 and direction = 0 puts the row on the left with an empty avatar string,
     // while rose = 1 and direction = 1 puts it on the right with the doctor icon. With rose = 0
     // and direction = 1 the doctor icon goes on the left.
-    if (direction != rose) {
-      headerLeftLayout.setVisibility(View.VISIBLE);
-      headerRightLayout.setVisibility(View.INVISIBLE);
-      if (rose == 1) {
-        message_item_portrait_left.loadAvatar("");
-      } else {
-        message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-      }
-    } else {
-      headerLeftLayout.setVisibility(View.INVISIBLE);
-      headerRightLayout.setVisibility(View.VISIBLE);
-      if (rose == 1) {
-        message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-      } else {
-        message_item_portrait_right.loadAvatar("");
-      }
+    boolean isLeft = direction != rose;
+    HeadImageView portrait = showPortraitSide(isLeft);
+    // The doctor icon belongs on the right when rose is 1 and on the left otherwise.
+    boolean showDoctorIcon = isLeft != (rose == 1);
+    if (showDoctorIcon) {
+      portrait.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
+    } else {
+      portrait.loadAvatar("");
     }
 
     message_item_time.setVisibility(View.VISIBLE);
@@ -151,9 +144,9 @@
       }
     });
 
-    // Runs after the avatar setup with the same direction, so alignment, background and padding
-    // follow the same rose comparison as the avatars.
-    layoutDirection(direction);
+    // Takes the side already chosen for the avatars. This variant puts the same selector behind
+    // both sides instead of the UIKit's configured backgrounds.
+    layoutDirection(isLeft, R.drawable.nim_message_item_left_selector);
     MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text, bodyBean.getMsg(), 0);
   }
 
@@ -164,18 +157,8 @@
    */
   public void bindHolderDoc(ChatMsgListBean.ObjectBean.PageBean.ListBean bodyBean, boolean isLeft, String time) {
 
-    if (isLeft) {
-      headerLeftLayout.setVisibility(View.VISIBLE);
-      headerRightLayout.setVisibility(View.INVISIBLE);
-      message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDocIcon()));
-      message_item_nickname.setVisibility(View.VISIBLE);
-      message_item_nickname.setText(FormatUtils.checkEmpty(bodyBean.getName()));
-    } else {
-      headerLeftLayout.setVisibility(View.INVISIBLE);
-      headerRightLayout.setVisibility(View.VISIBLE);
-      message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDocIcon()));
-      message_item_nickname.setVisibility(View.GONE);
-    }
+    showPortraitSide(isLeft).loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDocIcon()));
+    bindNickname(isLeft, bodyBean.getName());
 
     message_item_time.setVisibility(View.VISIBLE);
     message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
@@ -186,27 +169,15 @@
 
   public void bindHolderFp(TeamBodyBean bodyBean, boolean isLeft, String time) {
 
-    if (isLeft) {
-      headerLeftLayout.setVisibility(View.VISIBLE);
-      headerRightLayout.setVisibility(View.INVISIBLE);
-      message_item_nickname.setVisibility(View.VISIBLE);
-      message_item_nickname.setText(FormatUtils.checkEmpty(bodyBean.getChatRoomMemberName()));
-
-
-      // Only member type 3 gets its left avatar URL passed through AppUtils.loadSmallUrl; any
-      // other type loads the icon URL as given. The right side always converts it.
-      if (bodyBean.getMemberType() == 3) {
-        message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
-      } else {
-        message_item_portrait_left.loadAvatar(bodyBean.getRoomMemberIco());
-
-      }
-    } else {
-      headerLeftLayout.setVisibility(View.INVISIBLE);
-      headerRightLayout.setVisibility(View.VISIBLE);
-      message_item_nickname.setVisibility(View.GONE);
-      message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
-    }
+    HeadImageView portrait = showPortraitSide(isLeft);
+    // Only member type 3 gets its left avatar URL passed through AppUtils.loadSmallUrl; any
+    // other type loads the icon URL as given. The right side always converts it.
+    if (isLeft && bodyBean.getMemberType() != 3) {
+      portrait.loadAvatar(bodyBean.getRoomMemberIco());
+    } else {
+      portrait.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getRoomMemberIco()));
+    }
+    bindNickname(isLeft, bodyBean.getChatRoomMemberName());
 
     message_item_time.setVisibility(View.VISIBLE);
     message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
@@ -215,6 +186,27 @@
     MoonUtil.identifyFaceExpression(Utils.getContext(), tv_msg_item_text, bodyBean.getMsg(), 0);
   }
 
+  /**
+   * Shows the avatar layout on the row's side and makes the opposite one INVISIBLE, so that it
+   * keeps its space. Returns the portrait on the visible side; loading it is left to the caller,
+   * because each variant has its own avatar rule.
+   */
+  private HeadImageView showPortraitSide(boolean isLeft) {
+    headerLeftLayout.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+    headerRightLayout.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+    return isLeft ? message_item_portrait_left : message_item_portrait_right;
+  }
+
+  /**
+   * Left rows show the nickname and right rows hide it without touching its text.
+   */
+  private void bindNickname(boolean isLeft, String nickname) {
+    message_item_nickname.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+    if (isLeft) {
+      message_item_nickname.setText(FormatUtils.checkEmpty(nickname));
+    }
+  }
+
   public void setRose(int rose) {
     this.rose = rose;
   }
@@ -226,61 +218,31 @@
   }
 
   /**
-   * Mirrors the avatar rule: a direction unequal to rose aligns left with 15dp start padding, and
-   * an equal one aligns right with the 15dp on the right side. Both sides set black text.
-   */
-  private void layoutDirection(int direction) {
-    if (direction != rose) {
-      this.setGravity(message_item_body, Gravity.LEFT);
-
-      message_item_body.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-      tv_msg_item_text.setTextColor(Color.BLACK);
-      message_item_body.setPadding(
-          ScreenUtil.dip2px(15),
-          ScreenUtil.dip2px(8),
-          ScreenUtil.dip2px(10),
-          ScreenUtil.dip2px(8));
-    } else {
-      this.setGravity(message_item_body, Gravity.RIGHT);
-
-      message_item_body.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-      tv_msg_item_text.setTextColor(Color.BLACK);
-
-      message_item_body.setPadding(
-          ScreenUtil.dip2px(10),
-          ScreenUtil.dip2px(8),
-          ScreenUtil.dip2px(15),
-          ScreenUtil.dip2px(8));
-    }
-  }
-
-  /**
-   * Same alignment and padding as the int overload, but the background for each side comes from
-   * the NimUIKitImpl options.
+   * Aligns the message body to the row's side and puts the given background behind it. The 15dp
+   * padding is on the side the row is aligned to and the 10dp on the other. Both sides set black
+   * text.
+   */
+  private void layoutDirection(boolean isLeft, int backgroundRes) {
+    this.setGravity(message_item_body, isLeft ? Gravity.LEFT : Gravity.RIGHT);
+
+    message_item_body.setBackgroundResource(backgroundRes);
+    tv_msg_item_text.setTextColor(Color.BLACK);
+    // Must stay after the background: a drawable with padding of its own replaces the view's
+    // padding when it is set.
+    message_item_body.setPadding(
+        ScreenUtil.dip2px(isLeft ? 15 : 10),
+        ScreenUtil.dip2px(8),
+        ScreenUtil.dip2px(isLeft ? 10 : 15),
+        ScreenUtil.dip2px(8));
+  }
+
+  /**
+   * Styles the row with the background that the NimUIKitImpl options configure for its side.
    */
   private void layoutDirection(boolean isLeft) {
-    if (isLeft) {
-      this.setGravity(message_item_body, Gravity.LEFT);
-
-      message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-      tv_msg_item_text.setTextColor(Color.BLACK);
-      message_item_body.setPadding(
-          ScreenUtil.dip2px(15),
-          ScreenUtil.dip2px(8),
-          ScreenUtil.dip2px(10),
-          ScreenUtil.dip2px(8));
-    } else {
-      this.setGravity(message_item_body, Gravity.RIGHT);
-
-      message_item_body.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-      tv_msg_item_text.setTextColor(Color.BLACK);
-
-      message_item_body.setPadding(
-          ScreenUtil.dip2px(10),
-          ScreenUtil.dip2px(8),
-          ScreenUtil.dip2px(15),
-          ScreenUtil.dip2px(8));
-    }
+    layoutDirection(isLeft, isLeft
+        ? NimUIKitImpl.getOptions().messageLeftBackground
+        : NimUIKitImpl.getOptions().messageRightBackground);
   }
 
   /**
